Closing the queue popup does not stop it from reacting to its own loads. If the advert state arrives after the user has left the queue, the advert offer still pops up over the screen, although there is no queue any more. Once the popup has closed, late card or advert results must have no effect through it. While it is open, everything should work as today.

In `onCreate`, the popup observes `getUseCardList()` and `getPayEntranceApp()` with the `owner` that `QueueDialogLifecycleOwner` finds for the context. That owner is probably the hosting activity, which outlives the popup. Both observers are anonymous lambdas and `onDismiss` only calls `PlayAdvertDialog.clearQueueState()`, so nothing detaches them when the popup closes. They stay registered until the owner itself is destroyed.

The loads start right after the observers are attached, so a user who leaves quickly can close the popup before a result is in. Suppose a non-null bean arrives just after dismissal, while the owner is still started. Today the old observer calls `showPlayAdvert` with it, and the advert offer appears with no queue behind it. It also arrives after `clearQueueState()` has run, so any state that the late advert records probably carries over into the next queue. With the observer detached on dismissal, the same bean reaches nothing in this popup. A bean that arrives while the popup is open still goes to `showPlayAdvert`, and a null one still shows nothing.

The cure is to hold the two observers in properties and remove them in `onDismiss`. Checking inside each callback whether the popup is still open would hide the symptom, but closed popups would stay registered, and each would keep its views reachable for as long as the owner lives. Calling `removeObservers(owner)` would be shorter, but it drops every observer of that owner, including those of another popup or of the screen itself if they watch the same data. Removing exactly the instances this popup added has no such side effect.

When no owner is found, the observers are never attached, and `removeObserver` does nothing for an observer it does not know, so `onDismiss` needs no extra condition. Removal relies on each getter returning the same `LiveData` on every call. That is very likely, because the existing loads deliver through an object fetched earlier, but it is worth confirming in `QueueViewModel`. I detach before `clearQueueState()`, so that clearing the state is the last thing the popup does for its queue. One more point to check is showing the same instance again after dismissal: `onCreate` probably runs once per instance, so such a popup would no longer receive results. The activity creates its popup through `QueueDialog.show` and then only calls `update` on it, which does not depend on these observers.

A test should dismiss the popup, then publish a non-null pay entrance and assert that no advert offer opens. A second should publish a card list after dismissal and assert that `cardAdapter` keeps its previous contents. The counterpart matters as well: with the popup open, a list of two cards must still give the adapter two items, and a non-null entrance must still offer the advert.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,6 +72,21 @@
      * Holds the latest queue info so that an update arriving before onCreate is not lost.
      */
     private var queueInfo: QueueInfoEvent? = null
+    /**
+     * Takes over each card list that arrives while the popup is open. Kept in a property so that
+     * onDismiss can remove exactly this observer.
+     */
+    private val cardsObserver = Observer<List<UseCardData>> {
+        cards = it
+        cardAdapter.setList(it)
+    }
+    /**
+     * Offers the queue's advert; a null entrance shows nothing. Removed in onDismiss as well, so
+     * that a late result cannot open the advert without a queue.
+     */
+    private val payEntranceObserver = Observer<PayEntranceAppBean?> { bean ->
+        bean?.let { showPlayAdvert(it) }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_queue
@@ -86,12 +102,8 @@
         // The observers are attached only when a lifecycle owner is found. Without one, the cards
         // and the advert never appear, although the loads below still run.
         QueueDialogLifecycleOwner(context)()?.let { owner ->
-            queueViewModel.getUseCardList().observe(owner) {
-                cards = it
-                cardAdapter.setList(it)
-            }
-            // A null entrance shows nothing.
-            queueViewModel.getPayEntranceApp().observe(owner) { bean -> bean?.let { showPlayAdvert(it) } }
+            queueViewModel.getUseCardList().observe(owner, cardsObserver)
+            queueViewModel.getPayEntranceApp().observe(owner, payEntranceObserver)
         }
         // The loads are requested after the observers are attached, and their results arrive
         // through those observers.
@@ -167,6 +179,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The lifecycle owner can outlive this popup, so the observers are removed here. Removing
+        // one that was never attached does nothing.
+        queueViewModel.getUseCardList().removeObserver(cardsObserver)
+        queueViewModel.getPayEntranceApp().removeObserver(payEntranceObserver)
         // Clears the advert's per-queue state every time this popup closes.
         PlayAdvertDialog.clearQueueState()
     }
